The background-notification test finds the chat screen unreliably. Setup builds MessageListActivity from whatever intent happens to be next in the started-activity queue, even if it is a leftover from signing in or nothing at all. In the reply test, the loop that looks for the chat can pick up an intent started before the reply was tapped, and it crashes with a NullPointerException when no chat is started or an intent has no component. The chat should be found only among what the relevant action started, and its absence should fail with a clear message.

Both places in the test that need MessageListActivity take it from the application's shared queue of started activities. That queue collects every activity started since the test began, and nothing in the test ever empties it. Setup and the reply test each rely on the queue holding just the right intent at the right moment, and neither checks that it does.

In setup, the conversation is opened with `GroupChatHelper.openConversation`. Then `shadowOf(app).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MessageListActivity.class, ...)`. Before that, the test has signed in twice through `SignIn.withPhone`. If either sign-in starts a screen, that intent sits ahead of the chat in the queue, and MessageListActivity gets built from the wrong intent. If opening the conversation starts nothing, the call returns null, and Robolectric builds the activity with a default intent. Either way setup quietly builds the wrong chat, or no real chat, and the later tests run on a false premise.

In `arrivingMessageIsNotifiedAndItsReplyOpensTheChat`, the drain loop has two flaws. It only stops when it meets a MessageListActivity component, and it reads `started.getComponent().getClassName()` without checking either value. When the queue runs out, `started` is null and the test dies with a NullPointerException. That looks like a bug in the test, not a failing feature. An implicit intent with no component fails the same way.

The loop has a worse flaw too. It can succeed for the wrong reason. If a MessageListActivity intent from earlier is still in the queue, the loop returns it even if MainActivity, driven by the reply intent, opens nothing. The test would then type "yes" into a chat the reply never opened. That undercuts what the test exists to prove: that the reply action leads to the chat.

So the fix has two parts. First, empty the queue just before the action whose result we want to inspect. Robolectric's application shadow offers `clearNextStartedActivities()`, the counterpart of the `getNextStartedActivity()` calls the file already makes through `shadowOf(app)`. I clear it just before `openConversation` in setup, and again just before MainActivity is built in the test. This runs after `Host.bindUpdatesService()`, so the queue holds only what MainActivity starts from the reply intent.

Second, both places find the chat through one private helper. It takes started intents one by one and skips any that lack a component. It returns the first whose component class name is MessageListActivity's. If the queue empties first, it calls `fail` with a message naming the action that was meant to open the chat. Setup passes "Opening the conversation" and the reply test passes "The reply action", so the message reads like "The reply action started no MessageListActivity". `fail` throws, so the `return null` after it is never reached and only satisfies the compiler.

Another option would be to keep the inline loop and add null checks there. Setup would then still need its own copy of the same logic, and the two copies could drift apart. A helper that gets its failure text as a parameter keeps the search in one place. That matches how the file already puts `signIn` and `lastText` in small private methods next to the setup.

I also thought about checking the intent's extras to confirm the chat is with the other user. But the extra keys MessageListActivity reads belong to the chat library and are not used anywhere in this test. Guessing them would make the test depend on names I cannot confirm. Matching the component is what the existing loop already does, so I keep that as the criterion.

Here is an example of the difference. Suppose signing in started one screen, so after `openConversation` the queue holds [sign-in screen, MessageListActivity]. Today setup builds MessageListActivity from the sign-in intent. With the change, the queue is cleared before `openConversation` and then holds only [MessageListActivity], which the helper returns. Now suppose MainActivity starts nothing from the reply. Today the loop calls `getComponent()` on null and throws a NullPointerException, or it returns a stale chat intent if one is left over. With the change, the queue is empty once MainActivity is built, and the test fails with "The reply action started no MessageListActivity".

Edge cases: an intent with a null component is skipped, not matched and not a crash. A screen MainActivity starts before the chat is still skipped, which keeps the behaviour the original comment described. Clearing the queue in setup happens after `signIn` has already returned the logged user, so which user ChatManager holds does not change. `systemMessageIsNotNotified` never reads the started-activity queue, so clearing it in setup does not touch that test.

Nothing here loosens a check. The notification title and text assertions stay as they are, and so does the final check through `lastText(otherDevice.messagesRef)`. The only new failure mode is a clear one, for a case that today crashes or passes on a stale intent. The comments around the two call sites need rewording, because the "drained until MessageListActivity appears" wording now describes the helper, not the loop. They also need to say why the queue is cleared first. The only new import is the static `fail` from `org.junit.Assert`, next to the `assertEquals` and `assertNull` imports already there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -70,10 +71,14 @@
         // the tests send through it as the other user.
         otherDevice = new ConversationMessagesHandler(FirebaseDatabase.getInstance()
                 .getReference("apps").child(ChatManager.Options.appId), other, me, "Me");
+        // Screens started while signing in are dropped, so the chat is looked for only among what
+        // opening the conversation starts.
+        shadowOf(app).clearNextStartedActivities();
         GroupChatHelper.openConversation(other.getId(), other.getFullName());
         // Opening the chat starts MessageListActivity; it is built from that intent and destroyed
         // at once, as if the user read the chat and left.
-        Robolectric.buildActivity(MessageListActivity.class, shadowOf(app).getNextStartedActivity()).setup().destroy();
+        Robolectric.buildActivity(MessageListActivity.class, nextChatIntent("Opening the conversation"))
+                .setup().destroy();
 
         service = Robolectric.buildService(UpdatesForegroundService.class).create().get();
         // Unbinding is how leaving the app reaches the service.
@@ -96,6 +101,24 @@
         // Returns whoever SignIn left logged in, so the order of calls decides which user
         // ChatManager holds.
         return ChatManager.getInstance().getLoggedUser();
+    }
+
+    /**
+     * Takes started intents until one opens MessageListActivity and returns it. Intents without a
+     * component are skipped; running out of intents fails the test, naming the cause that should
+     * have opened the chat.
+     */
+    private Intent nextChatIntent(String cause) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && MessageListActivity.class.getName().equals(component.getClassName())) {
+                return started;
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        fail(cause + " started no MessageListActivity");
+        return null;
     }
 
     /** The text of the newest message stored under this node. */
@@ -133,14 +156,14 @@
         Intent reply = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
         // As in StartTest, the updates service is bound before MainActivity is built.
         Host.bindUpdatesService();
+        // Screens started earlier in the test are dropped, so only what the reply makes
+        // MainActivity start can be taken for the chat.
+        shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(MainActivity.class, reply).setup();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // MainActivity may start other screens first, so started intents are drained until
-        // MessageListActivity appears.
-        while (!MessageListActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedActivity();
-        }
-        MessageListActivity chat = Robolectric.buildActivity(MessageListActivity.class, started).setup().get();
+        // MainActivity may start other screens first; the chat is the first MessageListActivity
+        // among them, and the test fails if there is none.
+        MessageListActivity chat = Robolectric.buildActivity(MessageListActivity.class,
+                nextChatIntent("The reply action")).setup().get();
         ((EditText) chat.findViewById(R.id.chat_message_input)).setText("yes");
         chat.findViewById(R.id.chat_message_send).performClick();
         ShadowLooper.idleMainLooper();
